createEncodedURL is meant to turn a URL that may contain spaces or other illegal characters into a valid, escaped URL. Today it also mangles escapes the input already has. A path such as "/a%20b c" comes out as "/a%2520b%20c", and a query value "x%2Fy" becomes "x%252Fy". Callers that pass URLs which are already partly or fully escaped get back a URL that points somewhere else.

The method should escape only what still needs escaping. Well-formed %XX sequences should stay as they are. A stray percent sign that does not start an escape should still become "%25".

createEncodedURL parses the string with new URL and passes its protocol, user info, host, port, path, query and ref to the seven-argument URI constructor. Then it returns toASCIIString. The comment next to that call says the constructor "quotes illegal characters in each component". That is true, but it leaves out an important detail. The multi-argument URI constructors always quote the percent character, even when it already starts a valid escape. Meanwhile URL.getPath, getQuery and getRef hand back the raw text as written, with escapes intact. So any %XX already in the input goes in as three literal characters, and its '%' comes out as "%25".

Take a path of "/a%20b c" with a query of "q=x%2Fy". Today the result has path "/a%2520b%20c" and query "q=x%252Fy". The space is escaped correctly, but the existing escapes are doubled, so the server sees a literal "%20" in the path and a literal "%2F" in the value. A caller that tidies up a mostly valid URL, which is the main reason to call this method, gets a different resource back. A fully escaped input is not even left alone: "/a%20b" comes back as "/a%2520b".

One obvious fix is to decode each component before handing it to the constructor, so that the constructor re-escapes everything once. I don't want that. Decoding the query turns "%26" and "%3D" into '&' and '=', and the constructor leaves those legal characters alone. That silently changes how the query splits into parameters. Decoding the path turns "%2F" into a real slash and so adds a path segment. URLDecoder would also turn '+' into a space, which is wrong outside form data. Each of these breaks URLs that are correct today.

Another option is to write my own per-component escaper that skips valid escapes. That would duplicate the character classes the URI constructor already applies per component, and it would give a second place where the rules can drift. So I keep the constructor and undo only the one thing it gets wrong.

That fix works on the output. In the string that toASCIIString returns, "%25" followed by two hex digits is exactly the shape a pre-existing escape takes after the constructor has quoted its percent sign. I rewrite each such "%25XX" back to "%XX". I use a precompiled Pattern, "%25([0-9A-Fa-f]{2})", and replace matches with "%$1". The matcher scans left to right and resumes after each match, which handles the tricky cases. An input "%2541" (an escaped percent sign followed by "41") is quoted to "%252541". The first match consumes "%2525" and yields "%25", and then the scan resumes at "41", so the result is "%2541", which is the original. An input "%%41" is quoted to "%25%2541". The first "%25%2" does not match because '%' is not a hex digit, the later "%2541" does, and the result is "%25%41": the stray percent is escaped and the real escape is preserved.

Can a "%25" in the output come from anything other than a quoted '%'? toASCIIString escapes non-ASCII characters as UTF-8 bytes, and every byte of a multi-byte UTF-8 sequence is at least 0x80. So "%25" only ever stands for a '%' from the input, and the rewrite cannot damage characters that were escaped in this call. A percent sign not followed by two hex digits, as in "50%off", becomes "50%25off" and is not touched again. That matches the task: stray percent signs are still escaped. Hex case is preserved as written, so "%2f" comes back as "%2f" and is not upper-cased. The one unavoidable ambiguity is a literal '%' that happens to be followed by two hex digits. I treat it as an escape, the same reading any URL parser gives it.

For the example above, the new result has path "/a%20b%20c" and query "q=x%2Fy". The space is escaped once and the existing escapes survive. Input that contains no '%' at all gives exactly the same string as before, because the pattern cannot match. The signature, the checked exceptions and the behaviour for malformed input are unchanged. I rewrite the comment inside createEncodedURL, which currently implies a simple quoting step, and the header comment, which only says the helper "re-encodes" the URL. The helper and the pattern are private, so nothing outside depends on their names, and the change needs the java.util.regex imports.

Tests should pin down several cases. An already escaped URL must round-trip unchanged. A mix of spaces and escapes must have only the spaces escaped. An escaped "%26" in a query value must stay "%26" and not split the parameter. A stray trailing '%' must become "%25", and "%2541" must stay "%2541". Lowercase escapes should also survive as written.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for turning strings into URLs and reading query parameters. One helper re-encodes
- * a URL through the multi-argument URI constructor, and another flattens a request's query into a
+ * Static helpers for turning strings into URLs and reading query parameters. One helper escapes the
+ * characters a URL may not carry while keeping the %XX escapes it already has, and another flattens a request's query into a
  * map. Two more wrap new URL so that failures surface as an unchecked exception or as null.
  */
 package com.amazon.avod.util;
@@ -16,11 +16,19 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class URLUtils {
+
+    /**
+     * Matches an escape sequence from the input whose percent sign the multi-argument URI
+     * constructor has quoted, e.g. "%2520" produced from "%20".
+     */
+    private static final Pattern QUOTED_ESCAPE_PATTERN = Pattern.compile("%25([0-9A-Fa-f]{2})");
 
     private URLUtils() { }
 
@@ -30,9 +38,12 @@
         final URL parsedURL = new URL(url);
         // The multi-argument URI constructor quotes illegal characters in each component, and
         // toASCIIString escapes any non-ASCII ones. For example, the path "/a b" becomes "/a%20b".
+        // The constructor also always quotes '%', even when it starts an escape the URL already
+        // has, so "/a%20b" would come out as "/a%2520b". Those escapes are restored afterwards,
+        // while a '%' that does not start a valid escape stays quoted as "%25".
         final URI encodedURI = new URI(parsedURL.getProtocol(), parsedURL.getUserInfo(), parsedURL.getHost(),
                                        parsedURL.getPort(), parsedURL.getPath(), parsedURL.getQuery(), parsedURL.getRef());
-        return encodedURI.toASCIIString();
+        return restoreExistingEscapes(encodedURI.toASCIIString());
     }
 
     @Nonnull
@@ -78,4 +89,15 @@
             return null;
         }
     }
+
+    /**
+     * Turns every "%25XX" (XX being two hex digits) back into "%XX". Only a '%' from the input can
+     * produce "%25" in the constructor's output, since non-ASCII characters are escaped as UTF-8
+     * bytes of 0x80 and above.
+     */
+    @Nonnull
+    private static String restoreExistingEscapes(@Nonnull final String encoded) {
+        final Matcher matcher = QUOTED_ESCAPE_PATTERN.matcher(encoded);
+        return matcher.replaceAll("%$1");
+    }
 }
